An event-trigger rule hands out raw settings and nothing more, so every caller has to repeat the comparison against the ecpm threshold, the required ad count, the action name or the ad type. Whether a bound is inclusive, or what a rule without an action means, is recorded nowhere. A rule should be able to answer for itself whether an action, an ad type, an ad count, a single ecpm, a total ecpm or an average ecpm satisfies it. A rule without an action should match no action, and an average over no ads should never qualify. Existing getters, fields and parsing must behave as they do today.

The rule class is a plain holder. Its header says that callers fill it through parseFromJson and then read it through the getters or the public fields. getCheckTimes returns checkTimes, getAction returns action, and the others do the same. The header promises settings for the ecpm threshold, counts and ad type, yet nothing in those accessors says how a setting is compared with what the app observes.

That meaning lives with the callers. The tracking manager compares an ecpm with getEcpmValue using a greater-or-equal test, does the same for an ad count against getCheckTimes, joins the two for a running total, compares the action while ignoring case, and tests the ad type for equality. Each of these is a fact about the rule, not about the tracker, and a second consumer would have to rediscover every one. A strict comparison written by mistake in one place would shift a trigger by exactly one ad or one unit of ecpm, which is hard to notice.

So I want the rule to answer the questions itself, with one small method per question placed beside the getter it interprets. isCheckTimesReached takes a count, isEcpmReached takes a figure, and matchesAction and matchesAdType take the observed value. Two further methods at the end of the class combine the first two for totals and averages. The bounds follow the comparisons already in use, so a caller that moves over later keeps its outcome for ordinary input.

The tempting alternative is a single method that takes everything observed and returns one verdict, switching on ecpmType. I decide against it. The numeric codes for ecpmType are interpreted in the tracker, and I would have to restate them here and keep both lists in step. The loop setting has the same difficulty, because at least one of its values depends on whether the app was launched today, which a parsed rule has no business knowing. Narrow questions need only the rule's own fields and the arguments.

I also leave the level alone. The tracker sends getLevel out as the level_id of the reported event, and I see no basis for deciding what an empty level would match. Offering a level question now would mean inventing a policy. The same goes for rate, which probably feeds a random draw and so is not a yes-or-no property of the rule.

The ecpm parameter is a double. Callers hold whole totals as well as an averaged figure, and an int argument widens to double without loss, so one signature serves both. I do not claim that the fraction rescues a wrong answer: against a whole, non-negative threshold, a truncated average gives the same result as the exact one. What the double avoids is a cast at the call site and any chance of somebody rounding upward first.

The average needs care that the total does not. checkTimes defaults to 0, so a count of 0 already passes the count test. Dividing in double by a count of 0 does not throw; a positive total would become infinity and pass any threshold. An average over no ads has no meaning, so isAverageEcpmReached returns false for a count of 0 or below before it divides. The total version has no division and simply requires both conditions.

The action has a similar corner. A rule whose JSON lacks an action probably ends up with an empty string there, and a rule that was never parsed may hold null. A bare equalsIgnoreCase would make an empty action equal to an empty name, and would throw on null. matchesAction checks with TextUtils.isEmpty first, which the class already uses for the event name, and returns false in both cases. This is the one spot where the new answer is deliberately stricter than the tracker's comparison, and it matters only for an empty name. A null name also yields false, since equalsIgnoreCase accepts null.

Take a rule with checkTimes 3 and ecpmValue 50. Today it can only hand back 3 and 50. With the new methods, two ads totalling 150 give false from both combined questions, because 2 is below 3. Three ads totalling 150 give true from both, as the mean is exactly 50 and the bound is inclusive. Three ads totalling 149 still give true for the total but false for the average, which is about 49.67.

Take also the rule parsed from an object holding only the event name x. parseFromJson returns true for it today, with every other field at its default, and that stays. matchesAction is then false for any name, isCheckTimesReached and isEcpmReached accept 0 and upwards, and isAverageEcpmReached needs at least one ad. That permissive side of the defaults is easy to miss, so the comment above the return in parseFromJson should spell it out, and the header should mention that the rule can be asked directly.

Nothing existing changes its result. The getters keep their names and bodies, the JSON keys and defaults are untouched, and validity still rests on the event name alone. The tracker therefore compiles and behaves as before; moving its comparisons over is a separate step, and the empty-name case should be checked at that point.

Tests should pin the boundaries: a count of 2, 3 and 4 against checkTimes 3, and an ecpm of 49, 50 and 51 against 50. They should cover an action that differs only in case, an empty action with an empty name, and a null name. For the average, a count of 0 with a positive total and checkTimes 0 must be false, while the total question on the same numbers follows the threshold alone. TextUtils comes from the Android platform, so the action cases need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds one event-trigger rule read from a JSON object: an event name plus numeric settings for
  * counts, loops, rates, ad type, the ecpm threshold and level matching. Callers fill it through
- * parseFromJson and then read it through the getters or the public fields directly.
+ * parseFromJson and then read it through the getters or the public fields directly, or ask the
+ * rule itself whether an action, an ad type, an ad count or an ecpm figure satisfies it.
  */
 package app.track.event;
 
@@ -31,6 +32,14 @@
         return checkTimes;
     }
 
+    /**
+     * Whether enough ads have been counted for this rule to be judged. The bound is inclusive, so
+     * the default of 0 is already reached before the first ad.
+     */
+    public boolean isCheckTimesReached(int adCount) {
+        return adCount >= checkTimes;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -45,6 +54,14 @@
 
     public int getEcpmValue() {
         return ecpmValue;
+    }
+
+    /**
+     * Whether a single ecpm figure meets the threshold. A figure equal to ecpmValue counts as
+     * reached. The parameter is a double so that whole figures and averages both fit.
+     */
+    public boolean isEcpmReached(double ecpm) {
+        return ecpm >= ecpmValue;
     }
 
     public int getRate() {
@@ -63,12 +80,28 @@
         return action;
     }
 
+    /**
+     * Whether the named action is the one this rule waits for, ignoring case. A rule without an
+     * action matches nothing, not even an empty name.
+     */
+    public boolean matchesAction(String actionName) {
+        return !TextUtils.isEmpty(action) && action.equalsIgnoreCase(actionName);
+    }
+
     public int getTimeType() {
         return timeType;
     }
 
     public int getAdType() {
         return adType;
+    }
+
+    /**
+     * Whether this rule is meant for the given ad type. The types are compared as they stand; 0 is
+     * no wildcard and matches only 0.
+     */
+    public boolean matchesAdType(int shownAdType) {
+        return adType == shownAdType;
     }
 
 
@@ -94,7 +127,8 @@
         levelType = JsonUtils.getIntOrDefault(object, "levelType", 0);
         level = JsonUtils.getStringOrDefault(object, "level", "");
         // Only the event name decides validity. For {} the result is false; for {"event":"x"} it
-        // is true, with every other field left at its default.
+        // is true, with every other field left at its default. Such a rule matches no action, while
+        // isCheckTimesReached and isEcpmReached accept anything from 0 upwards.
         return !TextUtils.isEmpty(event);
     }
 
@@ -105,4 +139,24 @@
     public int getEventType() {
         return eventType;
     }
+
+    /**
+     * Whether the ecpm summed over adCount ads satisfies this rule. Both conditions have to hold:
+     * enough ads for checkTimes, and a total of at least ecpmValue.
+     */
+    public boolean isTotalEcpmReached(int adCount, double totalEcpm) {
+        return isCheckTimesReached(adCount) && isEcpmReached(totalEcpm);
+    }
+
+    /**
+     * Whether the mean ecpm of adCount ads satisfies this rule, given their summed ecpm. As with
+     * the total, enough ads for checkTimes are required first. With checkTimes at 0 the count may
+     * still be 0; there is no mean over no ads, so the answer is then false.
+     */
+    public boolean isAverageEcpmReached(int adCount, double totalEcpm) {
+        if (adCount <= 0 || !isCheckTimesReached(adCount)) {
+            return false;
+        }
+        return isEcpmReached(totalEcpm / adCount);
+    }
 }
